A ranking table only survives if every cell in its rows is either text or a team. When the data carries a bare number, such as 41 wins, or a null for a statistic that has no value yet, building the list fails, and one such cell costs the user the whole ranking, every group included. Numbers should appear as ordinary values, with whole numbers written without a decimal part, and a null cell should show a dash so that the columns stay aligned. Text cells and team cells must come out exactly as they do now.

The weak point is the decision made for each cell inside the row loop of buildItems. A cell that is a String is stored in dataRankItem.value, and everything else falls into the branch that serializes the cell with Gson and parses the result as RankingIndex.RankTeam. The test is really "text or not text", while the branch behind it assumes "text or team". Those two questions have the same answer only as long as the data never holds any other kind of cell.

JSON has more kinds than that, and two of them are quite natural in a ranking: a number and a null. The inner loop reads from a raw List, so nothing in the types rules them out. When Gson fills an untyped list, it represents a JSON number as a Double, so a win count sent as 41 probably reaches this loop as the Double 41.0. That is not a String, so it goes down the team branch.

With that cell the present code gets the text 41.0 back from gson.toJson and hands it to gson.fromJson with RankTeam as the target. Gson expects an object there and finds a number, so it throws a JsonSyntaxException. Nothing around the loop catches it, so it leaves buildItems before any Items are returned. A null cell fails in a different way: toJson yields the text null, fromJson returns a null reference, and the assignment to rankTeam.section then throws a NullPointerException.

The damage is out of proportion to the cause. Each row is added to dataRankModel.values and each model to items, but the result only exists once every index has been processed, so a single odd cell in the last row of the last group discards all the groups before it. The class comment says that both loading paths share buildItems and that a failure hides loading after the base handling, so the user probably ends up with no table at all. The union tab calls loadUnionTab and the division tab calls loadUnionRanking, so both are exposed.

I want the decision to name the plain kinds explicitly and leave the team branch for what remains. A null becomes a dash, a String is stored as it is, a Number is formatted, and any other cell still goes through the JSON round trip into a RankTeam. I move this into buildCell, with the round trip in parseTeam, because four cases nested inside three loops would be hard to read, and the row loop then only says that each cell becomes one entry.

The opposite test is tempting: treat a cell as a team only if it is a Map, and turn everything else into text. I decide against it because it changes what counts as a team. Gson's own object cells are maps, but if some path delivers a cell already typed, the present round trip handles it and a Map test would print it as text instead. Keeping the team branch as the fallback means every cell that converts successfully today takes the same route tomorrow.

Catching the exception for each cell and moving on is the other obvious choice, and I like it less. It would keep the table alive, but the number itself would be lost, although the data contains a perfectly good value. It would also hide a malformed team object, which is a real fault in the data and not a kind of cell that the code forgot about. Dropping the offending cell is worse still, since every later value in that row would shift one column to the left, under the wrong heading.

Calling toString on a number is not quite enough, because the Double for 41 prints as 41.0, which looks wrong in a column of wins. So formatNumber compares the double value with its long value: if they are equal it writes the long, otherwise it keeps the number's own text. Thus 41.0 gives "41", 0.0 gives "0" and 0.5 gives "0.5". Trailing zeros that the server may have written, as in 0.750, are already gone once Gson has made a Double, so that cell shows 0.75. I cannot restore them here and do not try to guess a precision for each column.

For the null cell I choose a visible dash over leaving value unset. An entry with neither value nor team would hand the question on to whatever draws the table, and I would have to check how that code treats it. A dash is an ordinary String, so it should be handled like any other text cell. It also keeps the entry count equal to the cell count, which the comment above the row loop promises.

A concrete row makes the difference plain. Take a team object followed by "41", 0.5 and null, under the title "East". Today the first two cells convert and the third throws, so no Items come back. With the new handling the row has four entries: a team whose section is "East", then the values "41", "0.5" and "-". A row holding only the team object and "41" gives the same two entries before and after.

Some inputs still fail, and I leave them so. A boolean or a nested array reaches parseTeam and is rejected by Gson as it is now; neither has an obvious meaning in a ranking column, and inventing a display for them would be guesswork. The signature of buildItems stays as it is, and so does the order of header and model, so the two fragments that call the public methods need nothing new. The class comment and the one on buildItems should mention the cell rule, since it decides what reaches the table.

A test should pin down each kind of cell in one mixed row: the team keeps its fields and receives the index title as its section, text is untouched, 41.0 becomes "41", 0.5 stays "0.5", and null becomes the dash. It should also check that the row keeps its length and that a second index after the mixed one is still present in the result, because losing the other groups is the worst part of the present behaviour. The helpers are private, so such a test would probably have to go through one of the loading methods with a prepared response.

@@ -4,7 +4,8 @@
  * rankings by division and unwraps the list from its DataRankRes. Both share buildItems, switch to
  * the main thread, and report to the view. An empty result only hides loading, and a failure hides
  * loading after the base subscriber's handling. With no network the view shows the error state and
- * no request is sent.
+ * no request is sent. Text, number and null cells become plain values in the table entries; any
+ * other cell becomes a team.
  */
 package com.tencent.nbagametime.ui.data.ranktab.uniontab;
 
@@ -31,6 +32,12 @@
 import rx.functions.Func1;
 
 public class DRUnionPresenter extends RxPresenter<DRUnionView> {
+
+    /**
+     * Stands in for a null cell, so the row keeps one entry per column and the column visibly has
+     * no value.
+     */
+    private static final String NO_VALUE = "-";
 
     public void loadUnionTab() {
         if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * Gson reads a number in an untyped list as a Double, so 41 arrives as 41.0. A whole number is
+     * written without the fraction, 41.0 as "41"; any other number keeps its own text, 0.5 as
+     * "0.5".
+     */
+    private static String formatNumber(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
     private static List extractRankList(DataRankRes dataRankRes) {
         return dataRankRes.getList();
     }
@@ -108,7 +128,8 @@
     /**
      * Emits two entries for each RankingIndex, a DataRankHeader followed by a DataRankModel, so
      * two indices give four items in the order header, model, header, model; an empty input gives
-     * empty Items.
+     * empty Items. Cells are converted by buildCell, so a number or a null among them does not
+     * fail the whole list.
      */
     private Items buildItems(List<RankingIndex> rankingIndices) {
         Gson gson = new Gson();
@@ -129,22 +150,8 @@
             // yields 5 entries.
             for (List values : data.getRowCells()) {
                 List<DataRankItem> valueArray = new ArrayList<>();
-                for (int i = 0; i < values.size(); i++) {
-                    DataRankItem dataRankItem = new DataRankItem();
-                    // A String cell is stored as a plain value; any other cell is treated as a
-                    // team.
-                    if (values.get(i) instanceof String) {
-                        dataRankItem.value = values.get(i).toString();
-                    } else {
-                        // A non-String cell is serialized back to JSON and parsed as RankTeam,
-                        // turning the loosely typed cell into a typed object; its section is set
-                        // to the index title so the team keeps its group.
-                        String json = gson.toJson(values.get(i));
-                        RankingIndex.RankTeam rankTeam = gson.fromJson(json, RankingIndex.RankTeam.class);
-                        rankTeam.section = data.getTitle();
-                        dataRankItem.team = rankTeam;
-                    }
-                    valueArray.add(dataRankItem);
+                for (Object cell : values) {
+                    valueArray.add(buildCell(cell, data, gson));
                 }
                 dataRankModel.values.add(valueArray);
             }
@@ -152,4 +159,33 @@
         }
         return items;
     }
+
+    /**
+     * Converts one table cell. Null, String and Number cells are stored as plain values; any other
+     * cell is treated as a team.
+     */
+    private static DataRankItem buildCell(Object cell, RankingIndex data, Gson gson) {
+        DataRankItem dataRankItem = new DataRankItem();
+        if (cell == null) {
+            dataRankItem.value = NO_VALUE;
+        } else if (cell instanceof String) {
+            dataRankItem.value = cell.toString();
+        } else if (cell instanceof Number) {
+            dataRankItem.value = formatNumber((Number) cell);
+        } else {
+            dataRankItem.team = parseTeam(cell, data, gson);
+        }
+        return dataRankItem;
+    }
+
+    /**
+     * Serializes the cell back to JSON and parses it as RankTeam, turning the loosely typed cell
+     * into a typed object; its section is set to the index title so the team keeps its group.
+     */
+    private static RankingIndex.RankTeam parseTeam(Object cell, RankingIndex data, Gson gson) {
+        String json = gson.toJson(cell);
+        RankingIndex.RankTeam rankTeam = gson.fromJson(json, RankingIndex.RankTeam.class);
+        rankTeam.section = data.getTitle();
+        return rankTeam;
+    }
 }
